The application tests pin down progress and thumbnails for a single bundled puzzle, the third of volume 1, and check progress at only one point, half of the solution. Every other bundled puzzle, and every other fraction of a save, goes unchecked. The other tests are thin in similar ways. The rebuild test checks only the two volumes it altered. Volume ordering is tried only on short lists. The ninety-day rating wait is tested only from well past its end. Constructor matching is never tried with a no-argument call, an interface-typed parameter, or arguments passed through a registered class. These tests should cover those cases so that regressions in bundled data or in these rules are caught.

The rebuild test changes two of the five bundled volumes: it renames volume 1 and clears the puzzle list of volume 2. After dropping the shared manager it checks that there are five volumes, that the new name survives and that volume 2 comes back with its bundled name and four puzzles. It says nothing about whether the renamed volume still has its puzzles. It also says nothing about volumes 3 to 5, which were never touched. A rebuild that wrongly reset or emptied those volumes would still pass. I will record every volume's name and puzzle count before anything changes. After the rebuild, the puzzle counts of volumes 1, 3, 4 and 5 must equal the recorded ones, and the names of volumes 3 to 5 must too. Comparing against recorded values avoids assuming what the bundled names or counts are.

The counts are kept as a list of Integer. Comparing one of them with getPuzzlesCount needs the explicit (int) cast on the stored value. Without it, JUnit's assertEquals would be ambiguous between the long and Object overloads.

The ordering test shows the rule: ids that fall strictly keep their numbers, and anything else gets -1, -2, -3 by position. Every list it tries has at most three entries, and every number is a single digit. I will add a four-long run 10, 9, 4, 2. This shows the comparison is numeric, since "10" sorts before "9" as text, and that longer runs keep every number. I will also add two failures that occur only at the last step. In 4, 3, 5 a rise comes at the end, and in 3, 1, 1 an equal pair comes at the end. Both must give -1, -2, -3. A check that only compares the first pair would pass the existing cases and fail these.

The progress and thumbnail test parses the puzzle with SliFormatData through a SAX parser inline, then counts the 1s of the solution with streams. I want to do the same for many puzzles, so the parsing moves into a small static helper that returns the solution list. Counting links moves into a second helper. The existing test keeps its values exactly. For example, 9 links in the first half out of 20 still gives 0.45.

That test checks the ratio at one point only, the first half. I will add the first quarter and the first three quarters, each expected to give links in the prefix over all links. I do not include the empty prefix. A save whose solution element is empty may be read differently from a short one, and that case is not what this test is about.

I will also add a save that keeps every position but replaces each 1 with 0. Under the stated rule it has no links, so it must give 0, whereas the "no save" case gives 0 only because the text cannot be parsed. Zero is already used as a non-link value in the example in save's comment, so this stays inside the format the test already writes.

The larger gap is that only volume 1, index 2 is ever examined. A bundled puzzle whose solution does not parse, has no loop, or does not reach 1 when solved would go unnoticed. A new test walks every volume from buildVolumes and every index below getPuzzlesCount. For each puzzle it reads the solution and requires at least one link, which also guards the later division. It checks that a solved save gives exactly 1 and that the half save gives the same ratio as in the detailed test.

The same loop checks thumbnails. The solved and empty boards must have the same large size, since darkOnlyIn reads b at a's coordinates. The large thumbnail must be wider than the small one, as 100 against 44 is for the 7x6 puzzle. The solved board must have at least one dark pixel per link that the empty board lacks.

The detailed test uses "more than 10 per link" because a 7-column board at 100 px has cells about 12 px long. Larger puzzles have shorter cells, so that bound does not carry over, and the weaker bound is the one I can justify for every size.

At the end of the loop, the number of puzzles walked must be at least 7. Volume 1 has an index 2, so it holds at least 3 puzzles, and volume 2 holds 4 after the rebuild. This catches a loop that silently walks nothing.

The rating test shows that a fresh permission is refused right after a decline and granted once the stored date is 91 days back. It never shows the other side of the limit. A wait shortened to a few days would still pass. I will set the date 89 days back in between, grant again, and expect a refusal. Each check gets a fresh grant, as the existing lines do, so whether a refused check uses up the permission does not matter.

At the very end, after the lifecycle part has produced a successful prompt, I will decline again and expect a fresh grant to be refused. This shows a second decline restarts the wait from now. It has to come last. The lifecycle block's final assertTrue relies on the 91-day-old date, and a successful display evidently does not reset that date, since the existing sequence passes a second successful check after the first with fresh grants and no change to the date in between.

For createConcreteObject the comment states the rule: only a constructor whose parameter types equal the arguments' classes is used. The cases so far are StringBuilder(String), a boxed int and a null. I will add a call with null arguments on StringBuilder, which should use the no-argument constructor and give "". The registered ArrayList case already depends on null arguments meaning that. I will add a StringBuilder argument to StringBuilder: StringBuilder(CharSequence) exists, but under the exact-type rule nothing matches, so the result is null. As the positive counterpart, String has a constructor declared with exactly StringBuilder, so a StringBuilder holding "xy" gives "xy".

Inside the try block where ArrayList is registered for AbstractList, I will check that the same rule applies to the registered class. An ArrayList argument finds no ArrayList(ArrayList), only ArrayList(Collection), and Integer 16 again misses ArrayList(int). Both must give null. The finally block still removes the registration, so the shared registry stays clean. The file header gains a short mention that progress and thumbnails are checked for every bundled puzzle, and the comment on the decline step now names the 89-day case.

@@ -1,7 +1,8 @@
 /*
  * Checks the GenericApplication side of the Slitherlink app under Robolectric with native
  * graphics: rebuilding the bundled volumes against stored state, ordering bundled volumes, puzzle
- * progress and thumbnails computed from puzzle and save XML, the rating-prompt gate, and creating
+ * progress and thumbnails computed from puzzle and save XML (for one puzzle in detail and for
+ * every bundled puzzle in general), the rating-prompt gate, and creating
  * objects through the concreteClasses registry. Several tests go through buildVolumes, which
  * always registers the app as progress calculator before building, and read the shared manager's
  * family afterwards. Saves are written by save() in the SliFormatSave layout, and the puzzle's
@@ -66,6 +67,14 @@
     @Test
     public void aStoredVolumeIsKeptAndAnIncompleteOneRebuilt() throws Exception {
         GenVolumesManager.Family family = buildVolumes();
+        // Names and puzzle counts of all five bundled volumes before anything changes, indexed by
+        // volume number minus one.
+        List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            names.add(family.getVolumeWithId(VOL + number).getName());
+            counts.add(family.getVolumeWithId(VOL + number).getPuzzlesCount());
+        }
         // Changes two volumes in different ways: volume 1 only gets a new name, volume 2 loses its
         // puzzle list.
         family.getVolumeWithId(VOL + 1).setName("Kept");
@@ -82,6 +91,14 @@
         assertEquals("Kept", family.getVolumeWithId(VOL + 1).getName());
         assertEquals("Volume 2\nSlitherlink", family.getVolumeWithId(VOL + 2).getName());
         assertEquals(4, family.getVolumeWithId(VOL + 2).getPuzzlesCount());
+        // The renamed volume keeps its puzzles, and the three untouched volumes keep both their
+        // names and their puzzle counts.
+        for (int number : Arrays.asList(1, 3, 4, 5)) {
+            assertEquals((int) counts.get(number - 1), family.getVolumeWithId(VOL + number).getPuzzlesCount());
+        }
+        for (int number : Arrays.asList(3, 4, 5)) {
+            assertEquals(names.get(number - 1), family.getVolumeWithId(VOL + number).getName());
+        }
     }
 
     /**
@@ -108,6 +125,12 @@
         assertEquals(Arrays.asList(-1, -2, -3), order("1", "3", "2"));
         assertEquals(Arrays.asList(-1, -2), order("2", "2"));
         assertEquals(Arrays.asList(7), order("7"));
+        // Longer runs follow the same rule, compared as numbers: 10 above 9 keeps every number,
+        // while a rise or an equal pair only at the last step still turns all orders into
+        // positions.
+        assertEquals(Arrays.asList(10, 9, 4, 2), order("10", "9", "4", "2"));
+        assertEquals(Arrays.asList(-1, -2, -3), order("4", "3", "5"));
+        assertEquals(Arrays.asList(-1, -2, -3), order("3", "1", "1"));
     }
 
     /**
@@ -118,6 +141,21 @@
         StringBuilder cells = new StringBuilder();
         solution.forEach(value -> cells.append(value).append(' '));
         return "<save timeTotal=\"9\" solved=\"" + solved + "\" empty=\"false\"><solution>" + cells + "</solution></save>";
+    }
+
+    /**
+     * The solution list of a puzzle, parsed from its XML with SliFormatData as SAX handler; the
+     * saves in the tests are made from it.
+     */
+    private static List<Integer> solutionOf(String data) throws Exception {
+        SliFormatData puzzle = new SliFormatData();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(data)), puzzle);
+        return puzzle.getSolution();
+    }
+
+    /** Number of links (value 1) among the given values. */
+    private static long links(List<Integer> values) {
+        return values.stream().filter(v -> v == 1).count();
     }
 
     /** Pixels dark in a but not in b. */
@@ -136,16 +174,12 @@
     @Test
     public void progressAndThumbnailsOfABundledPuzzleWithASave() throws Exception {
         String data = buildVolumes().getVolumeWithId(VOL + 1).getPuzzleAtIndex(2).getPuzzleData(); // 7x6
-        SliFormatData puzzle = new SliFormatData();
-        // The puzzle XML is parsed with SliFormatData as SAX handler to get the solution list that
-        // the saves below are made from.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(data)), puzzle);
-        List<Integer> solution = puzzle.getSolution();
+        List<Integer> solution = solutionOf(data);
         // firstHalf holds the first size / 2 entries; expected is the links (value 1) among them
         // over all links, e.g. 9 of 20 links gives 0.45.
         List<Integer> firstHalf = solution.subList(0, solution.size() / 2);
-        long loopLinks = solution.stream().filter(v -> v == 1).count();
-        float expected = (float) firstHalf.stream().filter(v -> v == 1).count() / loopLinks;
+        long loopLinks = links(solution);
+        float expected = (float) links(firstHalf) / loopLinks;
 
         // A partial unsolved save yields that ratio, a solved full save exactly 1, and text that
         // is not XML 0.
@@ -153,6 +187,16 @@
         String solved = save(true, solution);
         assertEquals(1, app.calculatePuzzleProgress(data, solved), 0);
         assertEquals(0, app.calculatePuzzleProgress(data, "no save"), 0);
+        // The same ratio holds for the first quarter and the first three quarters of the list.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            List<Integer> prefix = solution.subList(0, solution.size() * quarter / 4);
+            assertEquals((float) links(prefix) / loopLinks,
+                    app.calculatePuzzleProgress(data, save(false, prefix)), 1e-6);
+        }
+        // A full-length save with every link turned into 0 parses fine but holds no link, so 0.
+        List<Integer> unlinked = new ArrayList<>();
+        solution.forEach(value -> unlinked.add(value == 1 ? 0 : value));
+        assertEquals(0, app.calculatePuzzleProgress(data, save(false, unlinked)), 0);
 
         // Index 0 of the result is the small thumbnail, index 1 the large one; "<save/>" has no
         // solution, so its board draws no links and serves as the baseline for darkOnlyIn.
@@ -168,6 +212,39 @@
     }
 
     @Test
+    public void everyBundledPuzzleIsCompleteWhenSolvedAndDrawsItsLoop() throws Exception {
+        GenVolumesManager.Family family = buildVolumes();
+        int puzzles = 0;
+        for (GenVolumesManager.Volume volume : family.getVolumes()) {
+            for (int index = 0; index < volume.getPuzzlesCount(); index++) {
+                String data = volume.getPuzzleAtIndex(index).getPuzzleData();
+                List<Integer> solution = solutionOf(data);
+                long loopLinks = links(solution);
+                // Every bundled puzzle has a loop, which also keeps the ratio below defined.
+                assertTrue(loopLinks > 0);
+                String solved = save(true, solution);
+                assertEquals(1, app.calculatePuzzleProgress(data, solved), 0);
+                List<Integer> firstHalf = solution.subList(0, solution.size() / 2);
+                assertEquals((float) links(firstHalf) / loopLinks,
+                        app.calculatePuzzleProgress(data, save(false, firstHalf)), 1e-6);
+
+                Bitmap[] done = app.generatePuzzleThumbnails(data, solved);
+                Bitmap[] empty = app.generatePuzzleThumbnails(data, "<save/>");
+                // Both saves give large boards of one size, as darkOnlyIn needs, and the large
+                // thumbnail is wider than the small one.
+                assertEquals(done[1].getWidth(), empty[1].getWidth());
+                assertEquals(done[1].getHeight(), empty[1].getHeight());
+                assertTrue(done[0].getWidth() < done[1].getWidth());
+                // Cells shrink on larger boards, so only one dark pixel per link is required.
+                assertTrue(darkOnlyIn(done[1], empty[1]) >= loopLinks);
+                puzzles++;
+            }
+        }
+        // Volume 1 holds at least 3 puzzles (it has an index 2) and volume 2 holds 4.
+        assertTrue(puzzles >= 7);
+    }
+
+    @Test
     public void theRatingPromptNeedsPermissionForegroundAndNinetyDaysAfterAPrompt() {
         // The app's own preferences, where the time of the last prompt is kept under
         // cpAppiraterLastPromptDate.
@@ -179,9 +256,13 @@
         assertTrue(app.appiraterShouldDisplayAlert(null)); // the first prompt needs no wait
         assertFalse(app.appiraterShouldDisplayAlert(null)); // one check per permission
 
-        // Declining counts as a prompt, so a fresh permission is refused until the stored date is
-        // moved 91 days back (86400000 ms per day), past the ninety-day wait.
+        // Declining counts as a prompt, so a fresh permission is refused, still when the stored
+        // date is moved 89 days back (86400000 ms per day), and granted once it is 91 days back,
+        // past the ninety-day wait.
         app.appiraterDidDeclineToRate(null);
+        GenericApplication.setCanPromptForRating(true);
+        assertFalse(app.appiraterShouldDisplayAlert(null));
+        preferences.edit().putLong("cpAppiraterLastPromptDate", System.currentTimeMillis() - 89 * 86400000L).commit();
         GenericApplication.setCanPromptForRating(true);
         assertFalse(app.appiraterShouldDisplayAlert(null));
         preferences.edit().putLong("cpAppiraterLastPromptDate", System.currentTimeMillis() - 91 * 86400000L).commit();
@@ -203,6 +284,11 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         GenericApplication.setCanPromptForRating(true);
         assertTrue(app.appiraterShouldDisplayAlert(null));
+
+        // A second decline starts the wait again from now, so a fresh permission is refused.
+        app.appiraterDidDeclineToRate(null);
+        GenericApplication.setCanPromptForRating(true);
+        assertFalse(app.appiraterShouldDisplayAlert(null));
     }
 
     @Test
@@ -213,12 +299,23 @@
         assertEquals("abc", GenericApplication.createConcreteObject(StringBuilder.class, new Object[]{"abc"}).toString());
         assertNull(GenericApplication.createConcreteObject(StringBuilder.class, new Object[]{16})); // Integer, not int
         assertNull(GenericApplication.createConcreteObject(StringBuilder.class, new Object[]{null}));
+        // No arguments use the no-argument constructor. A parameter declared as an interface is
+        // not matched by a class implementing it: StringBuilder(CharSequence) exists, but a
+        // StringBuilder argument finds no StringBuilder(StringBuilder). String(StringBuilder) is
+        // declared with exactly that type, so it is found.
+        assertEquals("", GenericApplication.createConcreteObject(StringBuilder.class, null).toString());
+        assertNull(GenericApplication.createConcreteObject(StringBuilder.class, new Object[]{new StringBuilder("abc")}));
+        assertEquals("xy", GenericApplication.createConcreteObject(String.class, new Object[]{new StringBuilder("xy")}));
         // An abstract class with nothing registered gives null; registering ArrayList under
         // AbstractList's name makes the call create an ArrayList.
         assertNull(GenericApplication.createConcreteObject(AbstractList.class, null));
         GenericApplication.concreteClasses.put(AbstractList.class.getName(), ArrayList.class);
         try {
             assertTrue(GenericApplication.createConcreteObject(AbstractList.class, null) instanceof ArrayList);
+            // The registered class is searched by the same exact-type rule: an ArrayList argument
+            // finds only ArrayList(Collection), and Integer 16 misses ArrayList(int).
+            assertNull(GenericApplication.createConcreteObject(AbstractList.class, new Object[]{new ArrayList<>()}));
+            assertNull(GenericApplication.createConcreteObject(AbstractList.class, new Object[]{16}));
         } finally {
             // The entry is removed in finally so the shared static registry is left as it was even
             // when the assertion fails.
